The walking and driving route handlers repeat the same opening steps: close the progress dialog, then toast "not found" and stop on a null or failed result. Each also has an ambiguous-address branch that can never run. Both handlers should share one check, with identical behaviour, so they cannot drift apart.

Both route callbacks in the listener start with the same block. They hide the progress bar when `dialog.isShowing()` is true. They show the "抱歉，未找到结果" toast and return when the result is null or `result.error` is anything other than `SearchResult.ERRORNO.NO_ERROR`. Then they test `result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR`. That last test is dead code. Any error other than NO_ERROR has already returned, so AMBIGUOUS_ROURE_ADDR can never reach it. Copying the block means a future change to the not-found handling has to be made twice, and the dead branch suggests ambiguous addresses get special treatment when they do not.

I'll move the shared steps into one private method inside the anonymous listener. It takes a `SearchResult`, which both `WalkingRouteResult` and `DrivingRouteResult` extend. It hides the progress bar, shows the toast and returns false for a null or failed result, and returns true otherwise. Each handler then starts with a single early return on that method. I keep the method inside the listener instead of on the activity because only the route callbacks use it. The dead ambiguous-address branch goes away, since it never ran.

I leave the existing `NO_ERROR` guards around the drawing code alone. They are now redundant but harmless, and removing them would mean re-indenting the overlay code for no behavioural gain. The comment above the driving handler ("Same flow as the walking handler") stays true. The comment about null and error results moves onto the new method's documentation. `dialog` is probably the progress dialog held by the base activity. It is used exactly as before.

Behaviour is unchanged. With a null result, the present code hides the progress bar if it is showing, shows the toast and draws nothing. The new code does the same through the helper, and the null check still comes before any access to `result.error`. With a result whose error is AMBIGUOUS_ROURE_ADDR, today the first condition already toasts and returns. The new code also toasts and returns. With NO_ERROR, both versions close the progress bar and draw the first route line. A test should pin down these three cases for both the walking and the driving callback.

@@ -236,22 +236,27 @@
 
     OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 
-        @Override
-        public void onGetWalkingRouteResult(WalkingRouteResult result) {
-
+        /**
+         * Shared by the walking and driving handlers: closes the progress dialog if it is showing
+         * and reports whether the search produced a route to draw. A null result or any error
+         * other than NO_ERROR shows a not-found toast and yields false, so nothing is drawn.
+         */
+        private boolean isRouteFound(SearchResult result) {
             if(dialog.isShowing()){
                 hideProgressbar();
             }
-
-            // A null result or any error other than NO_ERROR ends here with a not-found toast, and
-            // nothing is drawn.
             if (result == null
                     || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 ToastUtils.show(ContactCowboyActivity.this, "抱歉，未找到结果");
-                return;
-            }
-            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                // 起终点或途经点地址有岐义
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onGetWalkingRouteResult(WalkingRouteResult result) {
+
+            if (!isRouteFound(result)) {
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -278,17 +283,7 @@
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
 
-            if(dialog.isShowing()){
-                hideProgressbar();
-            }
-
-            if (result == null
-                    || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                ToastUtils.show(ContactCowboyActivity.this, "抱歉，未找到结果");
-                return;
-            }
-            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                // 起终点或途经点地址有岐义
+            if (!isRouteFound(result)) {
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
